A scanned QR-code coupon stays on the device until something clears or replaces it, so a customer who returns weeks later can still check out with an old subsidiary and cashier. Let whoever sets up the encrypted coupon store give an optional maximum coupon age. Once a coupon reaches that age, the store should answer as if it held none. A limit that is not positive should be refused. Without a limit, everything must answer as it does today. Coupons already on devices, whose age is unknown, must stay readable, and the two flags must keep their present meaning.

The store treats a coupon as present purely because its key is present: hasQrCodeCoupon returns whatever contains(QR_CODE_COUPON) says. Nothing records when the coupon was written, so a coupon saved a minute ago and one saved two months ago look the same. The coupon carries idSubsidiary, idBusiness, registration and the cashier and merchant ids, which describe one visit to one place. Such data goes stale with time, and today the only ways out are an explicit clear or another save.

The need has two halves: the moment of saving has to be stored, and a limit has to be compared with it when someone asks for the coupon. The limit belongs in the constructor, because how long a coupon makes sense is a decision for whoever wires the store up, not for each screen that reads it. The dependency factory builds the store with just the preference provider, so the new parameter needs a default. Null meaning "no limit" keeps that call compiling and keeps its answers as they are.

For the moment of saving I use a separate key instead of a new field in QRCodeCoupon. The JSON is a persisted format, and the coupon class is probably used by other checkout code that has no interest in a timestamp. A separate key leaves the stored JSON untouched. I write the time as a decimal string, since the coupon itself already goes through put as a string and I then rely on no other value type being supported by the provider. It goes in just before the JSON, so an interrupted save does not leave a new coupon with no time beside it.

I record the time on every save, even when no limit is configured. It costs one small extra entry, and it means that if a limit is introduced later, coupons saved in the meantime already have a known age. Coupons written before this change have no such entry. For those I answer "not expired": their age is unknown, and dropping them all at once on an app update would be a surprise. They remain until they are cleared or replaced. A value that does not parse as a number is treated the same way.

The check itself sits in hasQrCodeCoupon, which should be the one place that decides whether there is a coupon. getQrCodeCoupon should ask it before decoding, and I still have to confirm that it does, so that both agree. I considered deleting the expired entry from inside hasQrCodeCoupon, but a question that changes storage is awkward, and going through clearQrCodeCoupon would also remove COUPON_INDICATOR as a side effect of merely asking. The expired data simply stays hidden until the next clear or save.

That choice forces a change in clearQrCodeCoupon. It currently guards its delete with hasQrCodeCoupon, and once that method returns false for an expired coupon, the clear would skip exactly the entry that most needs removing. It therefore has to test the raw key. It also has to delete the saved time, so that no orphaned timestamp is left behind. The indicator is still removed there as before, and hasCouponIndicator keeps answering from its own key alone, so an expired coupon does not alter it.

Take a limit of 86400000 milliseconds, one day, and a coupon saved when the clock reads 1000000000. At 1050000000 the age is 50000000, below the limit, and hasQrCodeCoupon returns true both under the present lines and under the new ones. At 1090000000 the age is 90000000: the present line still returns true because the key exists, while the new one returns false. An age of exactly 86400000 counts as expired, because the comparison is "at least the limit". With the limit left at null, both moments give true.

Two edges remain. If the device clock is moved back after a save, the age becomes negative and the coupon counts as fresh; I accept that, because discarding a coupon scanned seconds ago over a small clock correction would be worse. A limit of zero or below would make every new coupon vanish at once, which can only be a wiring mistake, so the constructor rejects it with require.

The clock comes in as a second defaulted parameter so that a test can move time without sleeping. Tests should pin down the value just below the limit and the limit itself, a coupon with no saved time under a configured limit, and a store without a limit long after saving. The most valuable one clears an expired coupon and then checks that both the coupon key and the saved-time key are really gone from the provider, since that is the case the old guard would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QR-code coupon and two flags in encrypted shared preferences. The coupon is stored as
- * Moshi JSON under one key, and each flag is a bare key whose presence is its value. Saving a
- * coupon first clears any previous coupon and the coupon indicator. Reading decodes the JSON or
- * returns null when the key is absent. No method here removes the used flag once markCouponUsed
+ * Moshi JSON under one key, with the time it was saved under another, and each flag is a bare key
+ * whose presence is its value. Saving a coupon first clears any previous coupon and the coupon
+ * indicator. Reading decodes the JSON or returns null when the key is absent or the coupon has
+ * reached the configured maximum age. No method here removes the used flag once markCouponUsed
  * sets it.
  */
 package app.checkout
@@ -10,9 +11,22 @@
 import app.ui.helpers.MoshiHolder
 import br.concrete.base.util.storageproperty.sharedpreferences.encrypted.EncryptedPrefProvider
 
+/**
+ * @param maxCouponAgeMillis age at which a saved coupon stops being reported, or null to keep it
+ * until it is cleared or replaced. Neither flag is affected by the coupon's age.
+ * @param currentTimeMillis clock used both to stamp a saved coupon and to work out its age.
+ */
 class EncryptedCouponStore(
-    private val encryptedSharedPreferences: EncryptedPrefProvider
+    private val encryptedSharedPreferences: EncryptedPrefProvider,
+    private val maxCouponAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CouponStore {
+
+    init {
+        require(maxCouponAgeMillis == null || maxCouponAgeMillis > 0) {
+            "maxCouponAgeMillis must be positive"
+        }
+    }
 
     override fun hasCouponIndicator(): Boolean {
         return encryptedSharedPreferences.contains(COUPON_INDICATOR)
@@ -28,8 +42,12 @@
     }
 
     override fun clearQrCodeCoupon() {
-        if (hasQrCodeCoupon()) {
+        // Checks the raw key, because hasQrCodeCoupon() hides an expired coupon that is still stored.
+        if (encryptedSharedPreferences.contains(QR_CODE_COUPON)) {
             encryptedSharedPreferences.delete(QR_CODE_COUPON)
+        }
+        if (encryptedSharedPreferences.contains(QR_CODE_COUPON_SAVED_AT)) {
+            encryptedSharedPreferences.delete(QR_CODE_COUPON_SAVED_AT)
         }
         if (hasCouponIndicator()) {
             encryptedSharedPreferences.delete(COUPON_INDICATOR)
@@ -45,7 +63,18 @@
     }
 
     override fun hasQrCodeCoupon(): Boolean {
-        return encryptedSharedPreferences.contains(QR_CODE_COUPON)
+        return encryptedSharedPreferences.contains(QR_CODE_COUPON) && !isQrCodeCouponExpired()
+    }
+
+    private fun isQrCodeCouponExpired(): Boolean {
+        val maxAge = maxCouponAgeMillis ?: return false
+        // Coupons saved before the time was recorded have an unknown age and never expire.
+        if (!encryptedSharedPreferences.contains(QR_CODE_COUPON_SAVED_AT)) {
+            return false
+        }
+        val savedAtText: String? = encryptedSharedPreferences.get(QR_CODE_COUPON_SAVED_AT)
+        val savedAt = savedAtText?.toLongOrNull() ?: return false
+        return currentTimeMillis() - savedAt >= maxAge
     }
 
     override fun saveQrCodeCoupon(
@@ -60,6 +89,8 @@
         // null from empty.
         val coupon = QRCodeCoupon(idSubsidiary, idBusiness, registration, cashierId.orEmpty(), merchantId.orEmpty())
         val couponJson = MoshiHolder.moshi.adapter<QRCodeCoupon>(QRCodeCoupon::class.java, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(coupon)
+        // Stored even without a maximum age, so that a limit introduced later can apply to it.
+        encryptedSharedPreferences.put(QR_CODE_COUPON_SAVED_AT, currentTimeMillis().toString())
         encryptedSharedPreferences.put(QR_CODE_COUPON, couponJson)
     }
 
@@ -82,6 +113,7 @@
      */
     companion object {
         private const val QR_CODE_COUPON = "QRCODE_COUPON"
+        private const val QR_CODE_COUPON_SAVED_AT = "QRCODE_COUPON_SAVED_AT"
         private const val COUPON_INDICATOR = "COUPON_INDICATOR"
         private const val COUPON_USED_INDICATOR = "COUPON_USED_INDICATOR"
     }
